The loading spinner cannot be cancelled cleanly. If the task is cancelled, for example because the pattern dialog goes away mid-pause, the session stays marked as being in a server call. The screen also stays locked to its orientation and the spinner stays on screen, because all of that cleanup happens only after a normal finish. A cancel that does not interrupt the thread still waits out the full two-second pause.

Cancellation should end the pause promptly. It should release the server-call flag and the orientation lock, take the spinner down and clear the drawn pattern. Runs that are not cancelled should behave exactly as they do today.

Today the task has a simple lifecycle. `onPreExecute` shows the spinner panel and puts `IS_SERVER_CALL` to true in the `CheckoutSession`. Unless `IS_FORCE_PORTRAIT` is set, it also pins the checkout activity to portrait, reverse landscape or landscape. `doInBackground` sleeps for 2000 ms unless the spinner belongs to `owner.savedPanel`. `onPostExecute` then undoes everything. It puts the flag back to false, requests `SCREEN_ORIENTATION_USER`, and adjusts the dialog depending on whether the spinner is the confirm panel, the saved panel or another panel.

The gap is that every piece of that undo work sits in `onPostExecute`. An `AsyncTask` that is cancelled never gets `onPostExecute`; the framework calls `onCancelled` instead, and this class does not override it. So anyone who keeps the task and cancels it leaves the session claiming a server call is in progress. Other code probably reads that flag to block actions. The activity also stays locked to one orientation until something else resets it, and the spinner panel stays visible over the dialog.

There is a second problem on the background side. `sleepIfInactive` makes one `Thread.sleep(2000)` call. A `cancel(true)` interrupts that sleep and the empty catch lets the method return. A `cancel(false)` does not interrupt, so the background thread sleeps out the whole two seconds before the framework can deliver the cancellation. Cancellation should feel immediate, so the pause has to check for it while it waits.

Take a concrete case. The confirm panel's task runs and `cancel(false)` is called 300 ms in. Under the present lines the thread sleeps until the 2000 ms mark. The framework then calls the inherited `onCancelled`, which does nothing. The session is left with `IS_SERVER_CALL` true, the activity keeps its forced orientation and the confirm spinner stays visible. Under the new lines the wait is made of 100 ms steps and checks `isCancelled()` before each one. It notices the cancel at the 400 ms mark at the latest, returns null, and the new `onCancelled` releases the flag and the lock, hides the spinner and clears the pattern.

For the wait itself I am replacing the single sleep with a loop over a remaining budget. The budget starts at `SPINNER_DURATION_MS`, which is 2000 as before. Each pass sleeps for the smaller of the remaining time and `CANCEL_POLL_MS`, which is 100, then subtracts what it slept. The loop stops when the budget reaches zero or the task is cancelled. An interrupt breaks out of the loop, which matches today, where an interrupt ends the single sleep early and the method returns null. An uncancelled run still sleeps a total of 2000 ms in twenty steps, so the visible timing does not change. The saved panel still skips the wait entirely.

I considered keeping the single two-second sleep and asking callers to always use `cancel(true)`. That puts a hidden rule on every caller, and cancelling without interrupting is a perfectly normal way to use `AsyncTask`. Short polling costs almost nothing here: the thread is only waiting, and `isCancelled()` is safe to call from the background thread.

The release of the flag and the orientation lock is now needed in two places, so I am moving it out of `onPostExecute` into a private `releaseServerCall` method. Both `onPostExecute` and the new `onCancelled` call it. The comment that explained the release moves with it, so it still sits on the code it describes. `onPostExecute` calls the helper first, where the inline lines used to be, so its order stays the same. It clears the flag, releases the orientation, and only then touches the dialog widgets. The comment in `onPreExecute` about locking orientation gains a pointer to where the lock is given back, so nobody goes looking for the release only in `onPostExecute`.

For the override I am using the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Result)` calls it, so one override covers both. The class extends the raw `AsyncTask` and uses a raw `Object` signature for its other callbacks, so overriding the parameterless method fits without any generic changes. The override ends with `super.onCancelled()`, in the same way `onPostExecute` ends with its super call.

The next question is what `onCancelled` does to the dialog. After a normal finish the saved panel keeps its spinner and enables the finish button, because the save succeeded. A cancellation means nothing finished, so enabling `finishButton` would be wrong. For every panel I hide `spinnerLayout` and clear `owner.patternView`, which is what the non-saved branch of `onPostExecute` already does. I leave the confirm panel's instruction text alone: the redraw prompt belongs to the normal flow, and a cancelled task should not push the user forward.

There are a few edge cases around timing. If the task is cancelled after `onPreExecute` but before `doInBackground` starts, the framework skips the background work and calls `onCancelled`. The flag that `onPreExecute` set still gets cleared. If `cancel` comes after `onPostExecute` has run, the framework calls nothing more, so the release cannot happen twice. When `IS_FORCE_PORTRAIT` is set, `releaseServerCall` leaves the orientation alone, just as the inline code did, because `onPreExecute` never locked it.

Nothing changes for the three existing call sites. `PatternDialog` starts tasks for `incorrectPanel` and `confirmPanel`, and `PinSaveTask` starts one for `owner.savedPanel`, all through the same two-argument constructor and `execute()`. None of them cancels today, so they see the same two-second pause, the same flag handling and the same post-execute widget changes. The file's header comment describes the lifecycle, so it gets a sentence saying that a cancelled task releases the flag and the lock, hides its spinner and clears the pattern.

A test should start a task on a non-saved panel and cancel it without interrupting well before two seconds. It should check that `onCancelled` arrives within roughly one poll interval, that `IS_SERVER_CALL` is false afterwards, that `SCREEN_ORIENTATION_USER` was requested when portrait is not forced and that the spinner is invisible. A second test should let a confirm-panel task run to completion and check that the redraw text, the hidden spinner and the cleared flag are unchanged. A third should cancel a saved-panel task and check that the finish button is not enabled.

@@ -3,7 +3,9 @@
  * While it runs, the session is marked as being in a server call. Unless portrait is forced, the
  * screen is locked to its current orientation. When the pause ends, the flag is cleared, rotation
  * is handed back to the user, and the dialog's controls are reset according to which panel the
- * spinner belongs to.
+ * spinner belongs to. If the task is cancelled, the pause ends promptly, the flag and the
+ * orientation lock are released in the same way, and the spinner is hidden with the drawn pattern
+ * cleared.
  */
 package com.elnerio.android.lib.ui;
 
@@ -27,18 +29,30 @@
 	 */
 	LinearLayout spinnerLayout;
 
+	/** How long the spinner stays up for every panel except the saved panel. */
+	private static final long SPINNER_DURATION_MS = 2000;
+
+	/** How often the pause checks whether the task has been cancelled. */
+	private static final long CANCEL_POLL_MS = 100;
+
 	public LoadingTask(PatternDialog d, LinearLayout l) {
 		owner = d;
 		spinnerLayout = l;
 	}
 
 	// Keeps the spinner visible for two seconds unless it belongs to the saved panel.
+	// The pause is taken in short steps so that a cancelled task stops waiting promptly.
 	private Void sleepIfInactive() {
 		if (!spinnerLayout.equals(owner.savedPanel)) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-
+			long remaining = SPINNER_DURATION_MS;
+			while (remaining > 0 && !isCancelled()) {
+				long step = Math.min(remaining, CANCEL_POLL_MS);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining -= step;
 			}
 		}
 		return null;
@@ -52,16 +66,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Clears the flag that onPreExecute set; unless portrait is forced,
-		// SCREEN_ORIENTATION_USER releases the lock taken there.
-		CheckoutSession.getInstance().putValue("IS_SERVER_CALL", false);
-		if (!CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
-			CheckoutNavigator
-					.getInstance()
-					.getCheckoutActivity()
-					.setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
+		releaseServerCall();
 		// On the confirm panel the instruction text asks for the pattern to be drawn again.
 		if (spinnerLayout.equals(owner.confirmPanel)) {
 			owner.instructionText.setText(ResourceUtils
@@ -82,10 +87,35 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the flag and the orientation lock
+		// are released here. Nothing finished, so every panel hides its spinner and clears
+		// the drawn pattern, and the finish button is left as it is.
+		releaseServerCall();
+		spinnerLayout.setVisibility(View.INVISIBLE);
+		owner.patternView.clearPattern();
+		super.onCancelled();
+	}
+
+	// Clears the flag that onPreExecute set; unless portrait is forced,
+	// SCREEN_ORIENTATION_USER releases the lock taken there.
+	private void releaseServerCall() {
+		CheckoutSession.getInstance().putValue("IS_SERVER_CALL", false);
+		if (!CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
+			CheckoutNavigator
+					.getInstance()
+					.getCheckoutActivity()
+					.setRequestedOrientation(
+							ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		spinnerLayout.setVisibility(View.VISIBLE);
 		CheckoutSession.getInstance().putValue("IS_SERVER_CALL", true);
-		// Locks the orientation while the server call runs.
+		// Locks the orientation while the server call runs; releaseServerCall gives it back
+		// whether the task finishes or is cancelled.
 		if (!CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
 			// Portrait is checked first, then reverse landscape, and plain landscape is the
 			// fallback.
